Classes injected for the search result screen cannot ask Dagger for the arguments that screen was opened with, because its injector has only the app-wide bindings. A helper has to be given them by hand. Make SearchResultFragment's arguments injectable within that screen only, under their own qualifier, as an empty Bundle when none were set. Other fragments must keep the bindings they have today.

contributeSearchResultFragment carries a bare @ContributesAndroidInjector(), so the subcomponent that Dagger generates for SearchResultFragment adds no modules of its own. Everything it can inject comes from the component that installs this module, apart from the fragment instance, which dagger.android binds into each such subcomponent. A result screen probably receives what was searched for through its arguments, and an app-wide component has no sensible way to offer those, because they belong to one fragment instance. A presenter or adapter created for this screen therefore cannot declare the arguments as a constructor dependency.

The annotation already has the right hook, its modules parameter. I give this one method a small module, SearchResultModule, whose single @Provides function takes the SearchResultFragment and returns its arguments. That parameter resolves because the fragment is bound in the subcomponent. Putting the provider in FragmentModule itself would be wrong: it would then belong to the parent component, where no SearchResultFragment is bound. An instance @Provides function also cannot sit next to abstract contributor methods in one module. For that reason the new module is a nested object, and @JvmStatic makes its provider a static method, which older Dagger versions need for a Kotlin object.

A plain Bundle binding could clash with one from the parent component, and it would say nothing about which Bundle it is. I therefore qualify it with @Named and keep the name in a constant, ARGUMENTS, that injection points can refer to. Fragment arguments may be null, while a Dagger provider should return a non-null value here, so the provider falls back to an empty Bundle. The binding is unscoped: with arguments set, every request returns the fragment's own Bundle, but without them each request gets a fresh empty one. Consumers should treat it as read-only, and the comment on the provider says so.

Take a fragment opened with a Bundle that maps "keyword" to "abc", and a helper whose constructor asks for a Bundle named ARGUMENTS. Under the present lines this module contributes no such binding, so the build stops with a missing binding. Under the new lines the helper receives that same Bundle, and getString("keyword") returns "abc". If the fragment has no arguments, the helper receives an empty Bundle and the same call returns null.

AppComponent lists FragmentModule.class, and that needs no change because the new module is attached through the annotation. The opening comment says that all annotation arguments are empty, which stops being true, so I correct it. A test should build a SearchResultFragment with and without arguments and check that the provider returns the same Bundle in the first case and an empty one in the second. The module keeps no state, so the provider can be called directly. What still has to be checked is that arguments are set before injection, which is probably the case if injection happens when the fragment attaches.

@@ -4,9 +4,10 @@
  * Dagger generate, at build time, a subcomponent for the method's return type and add that
  * subcomponent's injector factory to a map keyed by the class. When a fragment is later handed to
  * the Android injector, Dagger looks up the map by the fragment's class, and the matching
- * subcomponent injects it. The annotation arguments are all empty, so these subcomponents add no
- * modules of their own. Each fragment therefore sees only the bindings of the component that
- * installs this module.
+ * subcomponent injects it. Most annotation arguments are empty, so those subcomponents add no
+ * modules of their own, and their fragments see only the bindings of the component that installs
+ * this module. The search result screen is the exception: it adds SearchResultModule, which also
+ * offers the arguments that the fragment was opened with.
  */
 package com.raldaren.v2.base.inject
 
@@ -90,8 +91,11 @@
 import com.raldaren.v2.manager.task.running.RunningList
 import com.raldaren.v2.manager.task.single.SingleTaskFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 /**
  * Dagger reads only each method's annotation and return type, and the method names just have to
@@ -314,9 +318,28 @@
     abstract fun contributeSearchFragment(): SearchFragment
 
     //个人账户搜索结果
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = arrayOf(SearchResultModule::class))
     abstract fun contributeSearchResultFragment(): SearchResultFragment
 
+    /**
+     * Bindings that exist only inside the subcomponent of SearchResultFragment.
+     */
+    @Module
+    object SearchResultModule {
+
+        const val ARGUMENTS = "searchResultArguments"
+
+        /**
+         * The arguments of the fragment being injected, or an empty Bundle if it has none.
+         * Treat the Bundle as read-only: an empty one is not attached to the fragment.
+         */
+        @JvmStatic
+        @Provides
+        @Named(ARGUMENTS)
+        fun provideArguments(fragment: SearchResultFragment): Bundle =
+                fragment.arguments ?: Bundle()
+    }
+
     //我的任务下的信誉和红包金额
     @ContributesAndroidInjector()
     abstract fun contributeMyCreditFragment(): MyCreditFragment
